Lookups and clean-up disagree about when a downloaded edition is too old. An edition whose age exactly equals the keep period can no longer be listed or opened, yet clean-up leaves it on the device. An edition being read is also spared by clean-up after it expires, while lookups refuse it.

Please make both follow the same rule. Whatever clean-up would keep should count as valid when editions are listed, opened or checked for availability, with the existing state checks unchanged. Clean-up itself should still remove exactly the editions it removes today.

The question "is this edition still ours to show?" is answered in two places, and the answers differ. isWithinValidityPeriod serves the lookups and asks whether the age in days is strictly less than the keep period. isExpiredAndNotCurrent serves clean-up and asks whether the age is strictly greater than it. Both turn the current time and the issue date into whole days in the same way, so the arithmetic agrees and only the decision at the end does not.

The gap is the day on which the age equals the period. With a keep period of 7 and an issue on day 100, the lookup test on day 107 is 7 < 7, which is false, so the edition is not valid. The clean-up test on the same day is 7 > 7, also false, so the edition is not expired either. For that whole day it takes up storage with its content and images, and the user has no way to reach it.

There is a second gap, wider than the first. Clean-up makes an exception for the document being read, matched by uuid, and that exception has no time limit. The lookups know nothing of it. If the same edition is open on day 108, clean-up evaluates 8 > 7 as true, then sees the matching uuid and leaves the edition alone. A lookup evaluates 8 < 7 and rejects it. The edition is protected from deletion and refused to the reader at the same time.

That matters because the reader screen asks for an edition by uuid through getEditionIfAvailable, and the carousel fills its picker from getValidEditions. A reader who comes back to an open edition by its uuid after the period has run out probably gets nothing, although clean-up has deliberately kept that very edition for them.

I have to choose which side moves. Tightening clean-up to "greater than or equal" would close the first gap by deleting downloads a day sooner than today, which is a poor surprise for anyone who chose a period and may be offline. Relaxing the lookups costs nothing on the device, since the content is still there. So clean-up is the reference, and lookups accept exactly what clean-up would leave in place.

Changing one operator in isWithinValidityPeriod would fix the boundary day but not the edition being read, and it would leave two separately written conditions that must be kept as mirror images by hand. That arrangement is how they can drift apart. I prefer one predicate, used directly by the lookups and negated by clean-up, so that they are complements by construction.

The predicate needs three facts: the keep period, today's day count and the document being read. I put them in a small private nested class, RetentionRule, with a single question, keeps. Passing all three as arguments to a static method would also work, but every lookup would then have to gather them itself, and isExpiredAndNotCurrent already carries four parameters. A private getRetentionRule gathers them for the lookups from the context and the manager they already hold.

Holding the facts in an object also settles a smaller inconsistency. The loop in getValidEditions calls isWithinValidityPeriod for each document, and each call reads the preference and the clock again. A listing that runs across a day change can therefore judge its first and last entries against different days. Clean-up already computes today once before its loop. With one rule created before each loop, a listing gets the same property, and the setting is read once per listing.

Inside keeps, the age is checked first and the uuid comparison only if the age has run out, which is the order isExpiredAndNotCurrent uses. For clean-up the result is then identical. On day 107 the age 7 is within 7, so the edition is kept. On day 108 it is not within, so the edition is kept only if it is being read and is removed otherwise. Those are today's outcomes.

For the lookups the outcomes on the same days change as wanted. On day 106 the answer is yes before and after, since 6 < 7 and 6 <= 7 both hold. On day 107 it goes from no to yes. On day 108 it stays no for an ordinary edition and becomes yes for the one being read. A keep period of 0 shows the boundary most sharply: today's own edition has age 0, and 0 < 0 rejects it at present, while 0 <= 0 accepts it. An issue dated in the future has a negative age and passes with any non-negative period, as it does now.

The state conditions stay beside the age check in the callers. getEditionIfAvailable continues to take state 5 or 3 and isEditionAvailable only 5, because state says whether an edition is usable, not whether it is retained. An edition being read that has some other state is still refused there. getValidEditions applies no state test in its loop, and I am not giving it one.

One visible consequence deserves stating. An expired edition remains in the picker for as long as the manager regards it as the current document, which may be after the reader has left its screen. I think that is right: clean-up keeps it for just as long, so listing it is honest about what the device holds. Once another edition becomes current, the old one drops out of listings at once and the next clean-up deletes it.

In removeEditionsOlderThanSelectedPeriod I keep the setting read outside the try block. That block swallows NullPointerException, and moving the read inside would hide failures that currently surface. So clean-up calls getKeepPeriodDays first and builds the rule within the try, where the manager is already dereferenced. This also removes its own copy of the preference lookup, which uses the same key and the same defaultValidityDays fallback. The comment on getKeepPeriodDays speaks of two matching reads and has to be reworded, and so does the opening description of what lookups accept.

Tests should pin the boundary from both sides with a period of 7. At age 7 the edition is listed, is returned by uuid in states 5 and 3, counts as available in state 5 and survives clean-up. At age 8 it fails every lookup and is removed. At age 8 while being read it passes the lookups and survives, and it stops passing once a different document is current. A sound general check is that, after clean-up, getValidEditions returns every document the manager still holds, provided the day and the current document do not change in between.

@@ -3,9 +3,10 @@
  * downloaded editions. Age is counted in whole days: both the current time and an edition's issue
  * date are turned from epoch milliseconds into day counts, and the difference is compared with a
  * keep period. The keep period is read from the default shared preferences and falls back to a
- * resource integer. Lookups accept editions only if they are in an allowed state and still inside
- * that period. Removal clears each edition's cached content and, unless its state is 0, its image
- * cache.
+ * resource integer. One retention rule serves lookups and age-based removal alike: an edition is
+ * kept while its age does not exceed the keep period, or while it is the one being read. Lookups
+ * accept only kept editions, and those by uuid also require an allowed state. Removal clears each
+ * edition's cached content and, unless its state is 0, its image cache.
  */
 package uk.co.tellelio.kindlefire.prefs;
 
@@ -47,8 +48,8 @@
 	}
 
 	/**
-	 * Uses the same preference key and fallback as removeEditionsOlderThanSelectedPeriod, so
-	 * lookups and removal measure age against one setting.
+	 * The only place where the keep period is read, so lookups and removal measure age against one
+	 * setting.
 	 */
 	private static int getKeepPeriodDays(final Context context) {
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -60,24 +61,49 @@
 		return DocumentManager.sharedManager().documents();
 	}
 
-	private static boolean isWithinValidityPeriod(final Context context, final Document document) {
-		final long today = TimeUnit.MILLISECONDS.toDays(new Date().getTime());
-		final int validityPeriod = getKeepPeriodDays(context);
-		final long publishingDate = TimeUnit.MILLISECONDS.toDays(document.issueDate().getTime());
-		// Strict comparison: with a 7-day period, an issue on day 100 is valid on day 106 (6 < 7)
-		// and not on day 107 (7 < 7 is false).
-		return (today - publishingDate) < validityPeriod;
-	}
-
-	/**
-	 * Is there a possibility the Document to expire? If it is the current selected Document and we are reading it, then is not expired.
-	 */
-	private static boolean isExpiredAndNotCurrent(final Document document, final Document currentDocument, final int keepDays, final long today) {
-		final long publishingDate = TimeUnit.MILLISECONDS.toDays(document.issueDate().getTime());
-		// Uses greater-than, so with keepDays 7 and an issue on day 100, the document qualifies
-		// from day 108 (8 > 7), not on day 107. The document being read is matched by uuid rather
-		// than by reference.
-		return (today - publishingDate) > keepDays && (currentDocument == null || !document.uuid().equals(currentDocument.uuid()));
+	/**
+	 * Collects what the retention rule needs for a lookup: the saved keep period and the document
+	 * being read.
+	 */
+	private static RetentionRule getRetentionRule(final Context context, final DocumentManager documentManager) {
+		return new RetentionRule(getKeepPeriodDays(context), documentManager.currentlyReadingDocument());
+	}
+
+	/**
+	 * Decides which editions stay on the device. Lookups accept what this rule keeps and removal
+	 * drops what it does not, so an edition is never hidden while it is still stored.
+	 */
+	private static final class RetentionRule {
+		private final int keepDays;
+		private final Document currentDocument;
+		private final long today;
+
+		private RetentionRule(final int keepDays, final Document currentDocument) {
+			this.keepDays = keepDays;
+			this.currentDocument = currentDocument;
+			// Computed once per rule, so every document checked in one pass is measured against
+			// the same day.
+			this.today = TimeUnit.MILLISECONDS.toDays(new Date().getTime());
+		}
+
+		/**
+		 * The document being read is kept however old it is.
+		 */
+		private boolean keeps(final Document document) {
+			return isWithinKeepPeriod(document) || isBeingRead(document);
+		}
+
+		private boolean isWithinKeepPeriod(final Document document) {
+			final long publishingDate = TimeUnit.MILLISECONDS.toDays(document.issueDate().getTime());
+			// Inclusive comparison: with keepDays 7, an issue on day 100 is inside the period on
+			// day 107 (7 <= 7) and outside it from day 108.
+			return (today - publishingDate) <= keepDays;
+		}
+
+		private boolean isBeingRead(final Document document) {
+			// Matched by uuid rather than by reference.
+			return currentDocument != null && document.uuid().equals(currentDocument.uuid());
+		}
 	}
 
 	public static int compareEditions(final Document lhs, final Document rhs) {
@@ -109,7 +135,7 @@
 			// Accepts state 5 or 3, while isEditionAvailable accepts only 5.
 			if (document != null && (document.state() == 5
 					|| document.state() == 3)
-					&& isWithinValidityPeriod(context, document)) {
+					&& getRetentionRule(context, documentManager).keeps(document)) {
 				editionToOpen = document;
 			}
 		}
@@ -135,8 +161,9 @@
 		final DocumentManager documentManager = DocumentManager.sharedManager();
 		final ArrayList<Document> documentToDisplay = new ArrayList<Document>();
 		// Unlike the lookups above, this assumes the shared manager and its list are non-null.
+		final RetentionRule retentionRule = getRetentionRule(context, documentManager);
 		for (final Document download : documentManager.documents()) {
-			if (isWithinValidityPeriod(context, download)) {
+			if (retentionRule.keeps(download)) {
 				documentToDisplay.add(download);
 			}
 		}
@@ -149,7 +176,7 @@
 		if (documentManager != null && !TextUtils.isEmpty(uuid)) {
 			final Document document = documentManager.documentWithUuid(uuid);
 			if (document != null && document.state() == 5
-					&& isWithinValidityPeriod(context, document)) {
+					&& getRetentionRule(context, documentManager).keeps(document)) {
 				isAvailable = true;
 			}
 		}
@@ -176,22 +203,17 @@
 	}
 
 	public static void removeEditionsOlderThanSelectedPeriod(final Context context) {
-		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		final String key = context.getResources().getString(R.string.settings_key_keep_issues_for);
-		// Reads the same setting as getKeepPeriodDays, and falls back to the same default when it
-		// is unset.
-		final int selectedPeriodDays = preferences.getInt(key, defaultValidityDays);
+		// Read outside the try block, so a failure to read the setting is not swallowed below.
+		final int selectedPeriodDays = getKeepPeriodDays(context);
 
 		try {
 			final DocumentManager documentManager = DocumentManager.sharedManager();
 			final Iterator<Document> documentsIterator = getDocuments().iterator();
-			final Document currentlyReadingDocument = documentManager.currentlyReadingDocument();
-			// Computed once before the loop, so every document is measured against the same day.
-			final long today = TimeUnit.MILLISECONDS.toDays(new Date().getTime());
+			final RetentionRule retentionRule = new RetentionRule(selectedPeriodDays, documentManager.currentlyReadingDocument());
 			while (documentsIterator.hasNext()) {
 				final Document document = documentsIterator.next();
 
-				if (isExpiredAndNotCurrent(document, currentlyReadingDocument, selectedPeriodDays, today)) {
+				if (!retentionRule.keeps(document)) {
 					final TurnerApplication instance = TurnerApplication.getInstance();
 					// The state observer stops watching the document before the document leaves
 					// the list and the manager. After that, its content and image caches are
